House and Demand carry every number (rent, areas, floors, room and parlour counts, visit counts) as raw text. Each screen that shows or sorts listings, or bumps a visit counter, has to write its own parsing and decide what to do when the text is empty, padded or non-numeric. That logic gets repeated and can crash on a bad value. The model itself should offer safe numeric readings of these fields, with a fallback chosen by the caller, and a simple way to increment a visit count. The payload as received and stored must stay exactly as it is.

The class is a plain message bean. HomeInfo wraps a HomeData, HomeData holds a list of House and a list of Demand, and both of those are flat bags of String fields with one getter and one setter each. The comments already name the weak spot. rentPrice "must be converted before arithmetic, and an empty or non-numeric value fails that conversion". visitCount "is text, so incrementing it means parsing, adding and storing a new String". The file header says numbers arrive as text "and whoever uses them must parse them". The class knows which of its fields are numeric, yet it leaves each consumer to rediscover that.

The adapters that render House and Demand items and the home fragment that copies the lists all work with these beans. Any of them that needs a number today calls something like Integer.parseInt on a getter. A value of "" or null throws NumberFormatException or NullPointerException, which is easy to miss in a list adapter's convert method. The sensible home for "read this field as a number" is next to the field.

I want the stored representation to stay text. The beans are probably filled by field-based JSON mapping from the home-recommend response, so changing a field's type from String to int or double risks mapping errors whenever the server sends "" or something like "3500元". It would also break every caller that reads getRentPrice() as a String. For that reason I add no fields and change no existing getter or setter. The new behaviour lives only in new methods, so the wire format and every current call keep working exactly as they do.

The obvious alternative is a set of getters that return boxed Integer or Double, with null for unparsable text. That pushes a null check back onto every caller and invites unboxing crashes in arithmetic. I let the caller pass the fallback instead: getRentPriceValue(double defaultValue), getHouseAreaValue, getRoomAreaValue, and int readers for storey, totalStorey, totalRoom, totalParlor and visitCount. A screen that wants 0 passes 0. A sorter that wants missing prices last can pass Double.MAX_VALUE. The choice stays explicit at the call site without any null handling.

The parsing itself belongs in one place, so I put two private static helpers on the outer HomeInfo, parseIntValue and parseDoubleValue. The nested static classes can call them unqualified. Each helper returns the fallback for null. It trims the text and tries Integer.parseInt or Double.parseDouble, and any NumberFormatException yields the fallback. Because parseInt and parseDouble already reject an empty string with that exception, blank text needs no separate branch.

Doubles need one more check. Double.parseDouble accepts "NaN" and "Infinity", and either value would silently poison a sum or a sort. A rent or area should be a finite number, so the helper treats a non-finite result as unparsable and returns the fallback.

Here is what the int readers accept. Integer.parseInt takes only whole numbers, with an optional sign, so a storey of "3.0" falls back rather than being truncated. I document that on the int readers so nobody expects rounding. Negative values are kept: a storey of "-1" reads as -1, which is plausible for a basement, and the comment that nothing keeps storey at or below totalStorey stays true because I add no cross-field rule.

Some examples follow. A House with rentPrice "3500" gives getRentPriceValue(0) = 3500.0, while today the caller gets the String "3500" and must convert it. rentPrice " 3500 " also gives 3500.0 because of the trim. rentPrice "" or "3500元" gives the fallback, 0.0 with an argument of 0, where a hand-written Double.parseDouble would throw. totalRoom "3" gives 3, and totalRoom null gives whatever fallback the caller passed.

The visit counter gets its own method on both House and Demand, because the comment describes incrementing as the clumsy case. increaseVisitCount reads the count with a fallback of 0, adds one and stores String.valueOf of the result back into visitCount. With visitCount "41" the field becomes "42". With null, "" or non-numeric text it becomes "1", which I think is the least surprising outcome for a counter that was never set. Padded text such as " 7 " becomes "8", so the increment also normalises the text.

The int edge matters here. If the count is already Integer.MAX_VALUE, adding one would wrap to a negative number, so the method leaves the field untouched in that case. A negative stored count such as "-1" simply becomes "0". The method assigns the field directly rather than going through setVisitCount. The effect is the same, and the field stays the single source of truth.

Demand gets only the visit-count pair. Its other fields are free text by nature: expectRental and expectLease may well be ranges or phrases, and their comment says no format is checked. Giving them number readers would claim a format the class does not know. myDemand also stays a String. Its comment says decisions compare its text, and I would rather not guess which text means true.

Several comments become wrong once this exists, so I fix them. The header no longer says every consumer must parse. The House class comment no longer says there is no conversion in any accessor. It says the plain getters and setters do none while the numeric readers parse on demand. The rentPrice and visitCount comments now point at the methods that handle what they used to warn about. The remaining comments (dates as unformatted text, area fields not cross-checked, houseStatus as free text, HomeData list aliasing, data starting null) stay accurate as they are.

HomeData and the outer data field are untouched. The fragment's null check on getData() and the adapters' use of the lists behave as before, and getRentPrice and the other String getters return exactly what they return now.

A test should pin these cases down. It should show that "3500" and " 3500 " read as 3500.0, and that "", null, "abc", "NaN" and "Infinity" all give the supplied fallback for rent and area. "3" should read as 3 for totalRoom, "3.0" should fall back for storey, and "-1" should read as -1. increaseVisitCount should turn "41" into "42", null into "1" and "x" into "1", and leave String.valueOf(Integer.MAX_VALUE) unchanged. The same increment checks should run on Demand. A last check should show that the String getters still return the original text after a numeric read, since reading must not rewrite the field.

@@ -1,8 +1,9 @@
 /*
  * Models a home-page message whose data payload, HomeData, holds two lists: House listings and
  * Demand entries. Each House and each Demand is a flat set of String fields with one getter and
- * one setter per field. Numbers such as prices, areas, counts and floors therefore arrive as text,
- * and whoever uses them must parse them. HomeData starts both lists empty, while the outer data
+ * one setter per field. Numbers such as prices, areas, counts and floors therefore arrive as text;
+ * House and Demand offer numeric readers that return a caller-chosen fallback when the text does
+ * not parse, and a visit-count increment. HomeData starts both lists empty, while the outer data
  * field starts null until setData is called.
  */
 package com.quanora.dolphins.model.bean;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * One listing held entirely as strings, with no validation or conversion in any accessor.
+     * One listing held entirely as strings. The plain getters and setters neither validate nor
+     * convert; the numeric readers further down parse fields on demand without changing them.
      */
     public static class House {
         /**
@@ -66,8 +68,8 @@
         private String houseType;
         private String publishTime;
         /**
-         * rentPrice is text, so a value such as "3500" must be converted before arithmetic, and an
-         * empty or non-numeric value fails that conversion.
+         * rentPrice is text such as "3500"; getRentPriceValue converts it for arithmetic and returns
+         * the given fallback when the text is empty or non-numeric.
          */
         private String rentPrice;
         private String roomArea;
@@ -84,7 +86,8 @@
         private String totalRoom;
         private String totalStorey;
         /**
-         * visitCount is text, so incrementing it means parsing, adding and storing a new String.
+         * visitCount is text; increaseVisitCount parses it, adds one and stores the result as a new
+         * String.
          */
         private String visitCount;
 
@@ -150,6 +153,56 @@
 
         public String getVisitCount() {
             return visitCount;
+        }
+
+        /**
+         * Returns rentPrice as a number, or defaultValue when the text is null, blank, non-numeric
+         * or not finite. Surrounding whitespace is ignored; the same holds for the area readers.
+         */
+        public double getRentPriceValue(double defaultValue) {
+            return parseDoubleValue(rentPrice, defaultValue);
+        }
+
+        public double getHouseAreaValue(double defaultValue) {
+            return parseDoubleValue(houseArea, defaultValue);
+        }
+
+        public double getRoomAreaValue(double defaultValue) {
+            return parseDoubleValue(roomArea, defaultValue);
+        }
+
+        /**
+         * The int readers accept whole numbers only, so text such as "3.0" yields defaultValue.
+         */
+        public int getStoreyValue(int defaultValue) {
+            return parseIntValue(storey, defaultValue);
+        }
+
+        public int getTotalStoreyValue(int defaultValue) {
+            return parseIntValue(totalStorey, defaultValue);
+        }
+
+        public int getTotalRoomValue(int defaultValue) {
+            return parseIntValue(totalRoom, defaultValue);
+        }
+
+        public int getTotalParlorValue(int defaultValue) {
+            return parseIntValue(totalParlor, defaultValue);
+        }
+
+        public int getVisitCountValue(int defaultValue) {
+            return parseIntValue(visitCount, defaultValue);
+        }
+
+        /**
+         * Adds one to visitCount and stores it as text; unparsable text counts as zero, and a count
+         * already at Integer.MAX_VALUE is left unchanged.
+         */
+        public void increaseVisitCount() {
+            int current = getVisitCountValue(0);
+            if (current < Integer.MAX_VALUE) {
+                visitCount = String.valueOf(current + 1);
+            }
         }
 
         public void setCheckinDate(String checkinDate) {
@@ -312,6 +365,20 @@
             return visitCount;
         }
 
+        public int getVisitCountValue(int defaultValue) {
+            return parseIntValue(visitCount, defaultValue);
+        }
+
+        /**
+         * Same rule as House: unparsable text counts as zero and Integer.MAX_VALUE is not exceeded.
+         */
+        public void increaseVisitCount() {
+            int current = getVisitCountValue(0);
+            if (current < Integer.MAX_VALUE) {
+                visitCount = String.valueOf(current + 1);
+            }
+        }
+
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
@@ -391,4 +458,34 @@
         this.data = data;
     }
 
+    /**
+     * Parses trimmed text as an int, returning defaultValue for null, blank or non-integer text.
+     */
+    private static int parseIntValue(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a finite double, returning defaultValue for null, blank, non-numeric,
+     * NaN or infinite values.
+     */
+    private static double parseDoubleValue(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
